The personal screen tests only cover the happy paths of the tag screen. Nothing checks what happens when the user ticks a tag and leaves without saving. Nothing checks tags in the grid's second row on their own, or unticking every followed tag. The menu test also never checks that the back area opens nothing. These are the cases most likely to break quietly when the tag screen or the dynamics reload changes.

Please add tests for these cases. Also remove the repeated casting that pulls one row of tag cells out of the grid.

The menu test clicks the back area and checks only that the menu is finishing. If that click also launched one of the six screens, the test would still pass. The loop further down relies on each entry click starting exactly the expected activity. The back area deserves the opposite check: after the click, `shadowOf(menu).getNextStartedActivity()` should be null. This is a one-line sharpening. It needs `assertNull` among the static imports.

The dynamics test covers one round trip: an empty first load, a jump to the tag screen, ticking all six tags, saving, going back, and a reload that drops the tag offer header. The opposite path is not covered. A user may open the tag screen from the offer, tick something, and press back without saving. In that case the reload must still be empty, and the header count must stay the same as before, not one less. Nothing must be followed on the server. If the tag screen ever began saving on back, or if the dynamics screen dropped its header on every resume, the current tests would not notice.

A new test follows the existing one up to the tag screen. It waits for "没有数据", settles, and records `getHeaderViewsCount()`. It clicks `btn_mine_tag`, takes the `TagActivity` with `AppRunner.next`, waits until `tagList` has six entries, and ticks cell 0 of the first row. Then it calls `onBackPressed()` and runs `controller.pause().resume()`, exactly as the existing test does.

There is one trap in that test. The empty-load toast is already the latest toast before the reload. A wait for "没有数据" after the resume would pass at once, before the reload has done anything. So I call `ShadowToast.reset()` just before pausing and resuming. The wait then only succeeds on a toast raised by the reload. After that the test settles again and checks four things: the header count equals the recorded value, `btn_mine_tag` is still shown, `commodities.size()` is 0, and `ids("shop!tagList", "tagId", true)` is empty. The last check is the one that says directly that the unsaved tick never reached the server.

Take a concrete example. Suppose the header count was recorded as H. With a correct app, the saved path reloads with H - 1 headers and ten commodities, as the existing test asserts. The unsaved path must end with H headers, zero commodities and no followed tags. If a future change saved ticks on back, `ids` would return ["t1"]. The reload would then lose a header, and the new test would fail on two of its checks.

The tag test ticks cells 0, 1 and 2 in the first row, unticks 2, and checks that t1 and t2 end up followed. The second row is only ever clicked in the dynamics test. There, all six tags are ticked and the ids are never read. So nothing shows that cells in row 1 map to t5 and t6. It would be easy to get that wrong, for example by ignoring the row and using the cell index alone. Then both cells in row 1 would be t1 and t2 again.

A second new test ticks only the two cells of row 1 and saves. It waits for "标签操作成功" and expects ids ["t5", "t6"]. It then reopens the screen. No cell of row 0 may show ticked, and cells 0 and 1 of row 1 must show ticked. I check only the first two children of row 1. Six tags leave just two real cells there, and I do not know what the other two slots hold.

The existing tag test shows following and partly unfollowing, from [t1, t2] to [t2, t4]. It never shows the step down to nothing. An empty selection is a plausible place for the save to bail out early, or to send nothing and leave the old follows in place.

A third new test therefore ticks t1 and t2, saves, and waits until `ids` returns exactly those two. Polling inside `waitFor` means the test does not depend on which toast is latest. It reopens the screen and checks that cells 0 and 1 are ticked. It unticks both and asserts that all four cells of row 0 are now unticked. Then it saves and waits for `ids(...).isEmpty()`. I poll the server state, as the existing second save also does: the toast text is already "标签操作成功" from the first save, so waiting on it would prove nothing.

With three more tests reaching into the grid, the expression `(ViewGroup) tags.tagAdapter.getView(row, null, tags.listView).findViewById(R.id.tag_griditem_layout)` would appear many times. I move it into a small private static helper, `cells(TagActivity, int)`, at the end of the class. The existing tag-screen tests switch to it in their three places, and the new tests use it as well. The helper keeps the exact call the tests already make: a fresh `getView` with a null convert view, then the grid item layout.

Within one test I still take a row's `ViewGroup` once and click its children. That matches how the existing tests click cell 2 twice on the same view. I avoid assuming that a freshly inflated view picks up ticks made on another view. Where a test reopens the screen, it asks the adapter afresh, which is what the existing "shown" check already does.

I considered testing the logout confirmation on the settings screen. The popup's confirm control is never referenced in these tests, and I would have to guess its id. The pull-to-refresh direction opposite to `pull(..., true)` is also unexercised, but its expected outcome is not pinned down by anything here. The three tag and dynamics cases follow directly from behaviour the current tests already assert, so I keep to those.

The class comment at the top says that the dynamics test goes on to the tag screen and returns. It also says that tests check server state with `ids()` after saving. Both statements stay true. However, the comment does not mention the unsaved path or the fact that grid rows come from one helper, so I extend it to say so. None of the existing assertions is removed or loosened. The old tests only change in how they obtain the cell row.

@@ -2,12 +2,15 @@
  * Robolectric tests of the "more" menu and of the screens about the signed-in user: dynamics, tags
  * and settings. Each test reaches its screen through menu() or entry(). The dynamics test goes on
  * to the tag screen and returns, pausing and resuming the dynamics controller so that it loads
- * again. After saving, the tests check server state with ids().
+ * again; a second dynamics test leaves the tag screen without saving and checks that nothing
+ * changes. After saving, the tests check server state with ids(). Rows of the tag grid are taken
+ * through cells().
  */
 package com.lanmelin.upairs.views.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 		assertTrue(AppRunner.waitFor(() -> menu.findViewById(R.id.rootLayout).getBackground() instanceof BitmapDrawable));
 		menu.findViewById(R.id.backArea).performClick();
 		assertTrue(menu.isFinishing());
+		// The back area only closes the menu; it opens none of the six screens.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		int[] entries = { R.id.imageview_more_operation_dynamic, R.id.imageview_more_operation_tag,
 				R.id.imageview_more_operation_follow, R.id.imageview_more_operation_fans,
 				R.id.imageview_more_operation_setting, R.id.imageview_more_operation_message };
@@ -79,7 +84,7 @@
 		for (int row = 0; row < 2; row++) {
 			// The tag grid has four cells per row, so six tags take two rows. The bound row*4+i<6
 			// stops after cells 4 and 5, which sit in the second row at i 0 and 1.
-			ViewGroup cells = (ViewGroup) tags.tagAdapter.getView(row, null, tags.listView).findViewById(R.id.tag_griditem_layout);
+			ViewGroup cells = cells(tags, row);
 			for (int i = 0; i < 4 && row * 4 + i < 6; i++) {
 				cells.getChildAt(i).performClick();
 			}
@@ -105,10 +110,37 @@
 	}
 
 	@Test
+	public void dynamicsStayEmptyWithTheTagOfferWhenTheTagScreenIsLeftWithoutSaving() throws Exception {
+		ActivityController<DynamicActivity> controller = entry(R.id.imageview_more_operation_dynamic);
+		DynamicActivity dynamic = controller.get();
+		ListView list = dynamic.listView.getRefreshableView();
+		assertTrue(AppRunner.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
+		AppRunner.settle();
+		int withHeader = list.getHeaderViewsCount();
+		dynamic.findViewById(R.id.btn_mine_tag).performClick();
+		TagActivity tags = AppRunner.next(dynamic);
+		assertTrue(AppRunner.waitFor(() -> tags.tagList.size() == 6));
+		// A tick that is never saved must not reach the server.
+		cells(tags, 0).getChildAt(0).performClick();
+		tags.onBackPressed();
+		// The empty-load toast is still the latest one, so it is cleared first; the wait below can
+		// then only pass on the toast of the reload.
+		ShadowToast.reset();
+		controller.pause().resume();
+		assertTrue(AppRunner.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
+		AppRunner.settle();
+		// The tag offer stays: the header count is unchanged and the button is still shown.
+		assertEquals(withHeader, list.getHeaderViewsCount());
+		assertTrue(dynamic.findViewById(R.id.btn_mine_tag).isShown());
+		assertEquals(0, dynamic.commodities.size());
+		assertTrue(ids("shop!tagList", "tagId", true).isEmpty());
+	}
+
+	@Test
 	public void tagsTickAndUntickThenSaveFollowsAndDropsThem() throws Exception {
 		TagActivity tags = this.<TagActivity>entry(R.id.imageview_more_operation_tag).get();
 		assertTrue(AppRunner.waitFor(() -> tags.tagList.size() == 6));
-		ViewGroup cells = (ViewGroup) tags.tagAdapter.getView(0, null, tags.listView).findViewById(R.id.tag_griditem_layout);
+		ViewGroup cells = cells(tags, 0);
 		// Cell 2 is clicked twice and so ends up unticked, which leaves t1 and t2 followed.
 		for (int cell : new int[] { 0, 1, 2, 2 }) {
 			cells.getChildAt(cell).performClick();
@@ -120,7 +152,7 @@
 		// again: the followed ones show ticked; untick one and tick another
 		TagActivity again = this.<TagActivity>entry(R.id.imageview_more_operation_tag).get();
 		assertTrue(AppRunner.waitFor(() -> again.tagList.size() == 6));
-		ViewGroup shown = (ViewGroup) again.tagAdapter.getView(0, null, again.listView).findViewById(R.id.tag_griditem_layout);
+		ViewGroup shown = cells(again, 0);
 		for (int i = 0; i < 4; i++) {
 			// On reopening, the followed tags are shown ticked: cells 0 and 1 ticked, cells 2 and
 			// 3 not.
@@ -132,6 +164,53 @@
 		shown.getChildAt(3).performClick();
 		again.findViewById(R.id.save_button).performClick();
 		assertTrue(AppRunner.waitFor(() -> ids("shop!tagList", "tagId", true).equals(Arrays.asList("t2", "t4"))));
+	}
+
+	@Test
+	public void tagsInTheSecondRowAreSavedAndShownTickedLikeTheFirst() throws Exception {
+		TagActivity tags = this.<TagActivity>entry(R.id.imageview_more_operation_tag).get();
+		assertTrue(AppRunner.waitFor(() -> tags.tagList.size() == 6));
+		// Six tags in rows of four leave two cells in row 1, which are t5 and t6.
+		ViewGroup second = cells(tags, 1);
+		second.getChildAt(0).performClick();
+		second.getChildAt(1).performClick();
+		tags.findViewById(R.id.save_button).performClick();
+		assertTrue(AppRunner.waitFor(() -> "标签操作成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(Arrays.asList("t5", "t6"), ids("shop!tagList", "tagId", true));
+		TagActivity again = this.<TagActivity>entry(R.id.imageview_more_operation_tag).get();
+		assertTrue(AppRunner.waitFor(() -> again.tagList.size() == 6));
+		ViewGroup first = cells(again, 0);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(((TagItemView) first.getChildAt(i)).checked);
+		}
+		ViewGroup shownSecond = cells(again, 1);
+		assertTrue(((TagItemView) shownSecond.getChildAt(0)).checked);
+		assertTrue(((TagItemView) shownSecond.getChildAt(1)).checked);
+	}
+
+	@Test
+	public void tagsUntickedDownToNoneDropEveryFollow() throws Exception {
+		TagActivity tags = this.<TagActivity>entry(R.id.imageview_more_operation_tag).get();
+		assertTrue(AppRunner.waitFor(() -> tags.tagList.size() == 6));
+		ViewGroup cells = cells(tags, 0);
+		cells.getChildAt(0).performClick();
+		cells.getChildAt(1).performClick();
+		tags.findViewById(R.id.save_button).performClick();
+		assertTrue(AppRunner.waitFor(() -> ids("shop!tagList", "tagId", true).equals(Arrays.asList("t1", "t2"))));
+		TagActivity again = this.<TagActivity>entry(R.id.imageview_more_operation_tag).get();
+		assertTrue(AppRunner.waitFor(() -> again.tagList.size() == 6));
+		ViewGroup shown = cells(again, 0);
+		assertTrue(((TagItemView) shown.getChildAt(0)).checked);
+		assertTrue(((TagItemView) shown.getChildAt(1)).checked);
+		shown.getChildAt(0).performClick();
+		shown.getChildAt(1).performClick();
+		for (int i = 0; i < 4; i++) {
+			assertFalse(((TagItemView) shown.getChildAt(i)).checked);
+		}
+		// The toast already reads "标签操作成功" from the first save, so the empty server state is
+		// polled instead.
+		again.findViewById(R.id.save_button).performClick();
+		assertTrue(AppRunner.waitFor(() -> ids("shop!tagList", "tagId", true).isEmpty()));
 	}
 
 	@Test
@@ -161,4 +240,9 @@
 		assertFalse(setting.isFinishing());
 		assertEquals(me.accessToken, UserPrefs.getInstance(setting, "user_info").getAccessToken());
 	}
+
+	/** The four tag cells that the tag grid shows in the given row. */
+	private static ViewGroup cells(TagActivity tags, int row) {
+		return (ViewGroup) tags.tagAdapter.getView(row, null, tags.listView).findViewById(R.id.tag_griditem_layout);
+	}
 }
